When a skin element turns out to be corrupt, for instance with no images child or a non-numeric position, the component ends up half skinned. It has already been made visible and may have had its rollover setting switched, yet it keeps its previous images. Skinning should be all or nothing here: if an element's images or position cannot be read, the component keeps the visibility, rollover setting, position and UI it had, so one that was hidden stays hidden. The warning is still logged, the result is still true, and valid elements behave as they do now.

The weakness sits in applySkinElement, which reads the skin element and changes the component in the same pass. It calls setVisible(true) as soon as it knows the element is not null, sets up the image URLs, calls setRolloverEnabled, then reads the position and calls setLocation, and only at the very end installs the new IconToggleUI. Any exception on the way lands in the catch, which logs a warning, and the method returns true.

The UI itself is already protected, because it is installed last. The comment there says so: the new UI is applied only when every earlier step succeeded. Nothing gives the same protection to the visibility and the rollover flag. They are switched while parts of the element are still unread, so a failure further down leaves the component with new flags and old images.

The rollover flag is the most awkward of these. The code wants rollover enabled only when there is a focus image, so that the rollover state always has something to show. That holds for the new UI object, but if the position then fails to parse, that object is thrown away while the flag stays on. The UI that remains may have no rollover image at all, which is exactly the mismatch the comment wants to rule out.

Take a component that is hidden, has rollover disabled and sits at some earlier position. It receives an element whose images child has off, on and focus, and whose settings child has x="10" and y="abc". Under the present lines it becomes visible, rollover becomes enabled, and then getIntValue on y throws before setLocation is called. The position and the UI stay old, a warning is logged and the result is true. With the new lines the same element throws while it is being read, so the component stays hidden with rollover disabled, at its old position and with its old UI. The warning and the true result remain.

A second case is an element without an images child. Today getChild returns null and the first getAttributeValue call throws, but setVisible(true) has already run, so a hidden component appears with whatever it last showed. Afterwards it simply stays hidden. For a good element with x="10" and y="20", both versions make the component visible, set rollover according to the focus attribute, move it to 10, 20 and install the new UI.

The natural cure is to separate reading from applying. I want one private method that takes the element and returns everything needed from it without touching the component, and then a short run of setters in applySkinElement once that method has succeeded. Any exception during reading then happens before the first setter, so there is nothing to undo.

The alternative would be to record visibility and rollover up front and restore them in the catch. I don't like it: it makes the component flicker through a state it should never have had, it fires visibility changes twice, and every setter added later needs a matching restore. Merely moving setVisible(true) and setRolloverEnabled further down the same method would also work, but the ordering would then be an unwritten rule in one long block. A reader method makes the rule structural.

The reader has three things to return: the prepared IconToggleUI, whether rollover is wanted, and the position. A tiny private holder class is enough for that. The UI object can be filled freely during reading, since it has no effect on the component until setUI is called. That also means I can pass the results of buildJarUrl straight to it, as now, without storing them anywhere else.

The settings child is optional, and without it the component is not moved. The holder therefore needs to tell "no position given" apart from 0, 0, so I keep the position as a Point that is null when the child is absent. When applying, I still call setLocation with two ints, so any override of that form further up or down the hierarchy is reached just as today.

The order among the setters should not change for valid elements: visible, rollover, location, then SkinApplier.apply, then setUI. SkinApplier.apply probably sets further properties on the component, and some might interact with the position, so keeping it after setLocation is the safe choice. The image lookups also keep their order of off, on, selected and focus, and a selected image still replaces the on image.

There is a limit to state honestly. If SkinApplier.apply or setUI throws, the component has already been changed by then. What the applier touches is its own business, so I can't promise a rollback without knowing all of it. The promise in the comments should therefore cover the images and the position, which are the parts read here, and go no further.

The null cases stay as they are. With no skin the method warns and returns false, and with a null element it hides the component and returns false. Hiding is deliberate in that case, since an absent element means the skin does not have this component. A corrupt element is different, because it says the component should exist but can't say how, and keeping the last good look is the more sensible answer.

For callers, signatures and results are unchanged. PlayStopToggleButton extends this class, calls updateUI and has its own override of it, and none of that needs to move. The only difference it could notice is after a corrupt element, where visibility and rollover no longer shift. The reader declares a broad throws clause because the existing catch already takes any Exception, and I would rather not guess which checked exceptions buildJarUrl might have. The descriptions of loading, of switching skins and of applying an element should mention the new guarantee, because that is where a subclass author would look for it.

A test should hide a component, disable rollover, give it a known location and UI, and apply the element with y="abc" from above. It should then check that all four are untouched and that the result is true. The same checks belong to an element with no images child. A valid element with a focus image and one without should pin the rollover flag to true and false, and one without settings should show that setLocation is not what moves the component. Such a test needs a SkinManager that can build URLs, so it probably has to load a small skin first.

@@ -1,4 +1,6 @@
 package solvato;
+
+import java.awt.Point;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +10,8 @@
 /**
  * A skinned component.
  * A component gets skinned by calling its load-method.
+ * An element is read completely before the component is changed, so an element with unreadable
+ * images or an unreadable position never leaves the component half skinned.
  */
 
 public class SkinnedComponent extends ColoredCheckBox {
@@ -45,7 +49,8 @@
     // Public Methods /////////////////////////////////////////////////////////
 
     /**
-     * Loads a skin for this component.
+     * Loads a skin for this component. A corrupt element is handled as described for
+     * {@link #applySkinElement(Element)}.
      *
      * @param name Element name.
      * @return <code>false</code> if no skin or no element is available.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Used to switch back and forth between different skins
+     * Used to switch back and forth between different skins. If the images or the position cannot
+     * be read from the new skin, the component keeps its current look.
      */
     @Override
     public void updateUI() {
@@ -72,16 +78,16 @@
     }
 
     /**
-     * Applies a skin element to this component.
+     * Applies a skin element to this component. If the images or the position of the element cannot
+     * be read, a warning is logged and the component stays as it was.
      *
      * @param skinElement Skin element.
      * @return <code>false</code> if no skin or no element is available.
      */
     public boolean applySkinElement(Element skinElement) {
         // Returns false only when no skin is loaded or the element is null; a null element also
-        // hides the component. Errors while reading the element are logged and still return true.
-        IconToggleUI ui = new IconToggleUI();
-
+        // hides the component. Errors while reading the element are logged and still return true,
+        // but they leave the component untouched.
         if (skin == null) {
             logger.warning("No skin loaded!");
 
@@ -93,51 +99,23 @@
                 setVisible(false);
 
                 return false;
-            } else {
-                setVisible(true);
             }
 
-
-            // A missing images child or a missing x/y attribute throws. The catch below logs it,
-            // and the new UI is not installed.
-            Element imagesElement = skinElement.getChild("images");
-
-            ui.setNormalUrl(skin.buildJarUrl(
-                    imagesElement.getAttributeValue("off")));
-
-            ui.setSelectedUrl(skin.buildJarUrl(
-                    imagesElement.getAttributeValue("on")));
-
-            // A "selected" image, when present, replaces the "on" image as the selected image.
-            String imgName = imagesElement.getAttributeValue("selected");
-            if (imgName != null) {
-                ui.setSelectedUrl(skin.buildJarUrl(imgName));
+            // Must come before the first setter: if reading throws, the catch below logs it and
+            // nothing on the component has changed yet.
+            Look look = readLook(skinElement);
+
+            setVisible(true);
+            setRolloverEnabled(look.rolloverEnabled);
+
+            if (look.location != null) {
+                setLocation(look.location.x, look.location.y);
             }
 
-            // Rollover is enabled only when a focus image exists, so the rollover state always has
-            // an image to show.
-            imgName = imagesElement.getAttributeValue("focus");
-            if (imgName != null) {
-                ui.setRolloverUrl(skin.buildJarUrl(imgName));
-                setRolloverEnabled(true);
-            } else {
-                ui.setRolloverUrl(null);
-                setRolloverEnabled(false);
-            }
-
-            Element settingsElement = skinElement.getChild("settings");
-
-
-            // The settings child is optional, but when present both x and y are required.
-            if (settingsElement != null) {
-                setLocation(settingsElement.getAttribute("x").getIntValue(),
-                        settingsElement.getAttribute("y").getIntValue());
-            }
-
             SkinApplier.apply(skinElement, this);
 
             // Installed last, so the new UI is applied only when every earlier step succeeded.
-            setUI(ui);
+            setUI(look.ui);
         }
 
         catch (Exception ex) {
@@ -153,6 +131,52 @@
     // Private Methods ////////////////////////////////////////////////////////
 
     /**
+     * Reads the images and the position of a skin element without changing this component.
+     *
+     * @param skinElement Skin element.
+     * @return Look described by the element.
+     * @throws Exception if the element is incomplete or malformed.
+     */
+    private Look readLook(Element skinElement) throws Exception {
+        Look look = new Look();
+
+        // A missing images child or a missing or non-numeric x/y attribute throws.
+        Element imagesElement = skinElement.getChild("images");
+
+        look.ui.setNormalUrl(skin.buildJarUrl(
+                imagesElement.getAttributeValue("off")));
+
+        look.ui.setSelectedUrl(skin.buildJarUrl(
+                imagesElement.getAttributeValue("on")));
+
+        // A "selected" image, when present, replaces the "on" image as the selected image.
+        String imgName = imagesElement.getAttributeValue("selected");
+        if (imgName != null) {
+            look.ui.setSelectedUrl(skin.buildJarUrl(imgName));
+        }
+
+        // Rollover is enabled only when a focus image exists, so the rollover state always has
+        // an image to show.
+        imgName = imagesElement.getAttributeValue("focus");
+        if (imgName != null) {
+            look.ui.setRolloverUrl(skin.buildJarUrl(imgName));
+            look.rolloverEnabled = true;
+        } else {
+            look.ui.setRolloverUrl(null);
+            look.rolloverEnabled = false;
+        }
+
+        // The settings child is optional, but when present both x and y are required.
+        Element settingsElement = skinElement.getChild("settings");
+        if (settingsElement != null) {
+            look.location = new Point(settingsElement.getAttribute("x").getIntValue(),
+                    settingsElement.getAttribute("y").getIntValue());
+        }
+
+        return look;
+    }
+
+    /**
      * Locates a skin element.
      *
      * @param name Element name.
@@ -161,4 +185,22 @@
     private Element findSkinElement(String name) {
         return skin.findElement(name);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Inner Classes //////////////////////////////////////////////////////////
+
+    /**
+     * Values read from a skin element, not yet applied to the component.
+     */
+    private static class Look {
+
+        /** UI holding the images. */
+        private final IconToggleUI ui = new IconToggleUI();
+
+        /** Whether a focus image exists. */
+        private boolean rolloverEnabled;
+
+        /** Position, or <code>null</code> when the element has no settings. */
+        private Point location;
+    }
 }
